The screen test stops at the first screen whose layout is wrong or whose setup throws, so one run never shows how many screens are broken. Its final print count also fails as a bare number, without naming the screens that printed nothing. Screens without their own onCreate are skipped silently, so a real screen that has lost its onCreate passes unnoticed. The test should check every screen and report all problems together. A screen without onCreate should pass only if it is one of the known helpers, and a wrong print count should name the silent screens.

Today the loop walks the manifest activities under com.zaldenex.generic and builds each one with System.out redirected. For screens that declare onCreate it asserts one child under android.R.id.content and that the child is a FrameLayout. The first assertEquals that fails ends the test. The same happens when Robolectric.buildActivity(type).setup() throws, because the try has only a finally that restores stdout. So with forty screens, one broken layout hides any others. The final check, assertEquals(31, printing), fails with only the two numbers and no hint which screens went quiet.

There is a second gap in the onCreate branch. The comment says FillerActivity, GenericActivity and YYSStztActivity are helpers with no onCreate and no layout. But the code treats any class without a declared onCreate as a helper and checks nothing. If a real screen loses its onCreate, for example by moving it into a shared superclass that sets a different layout, it drops out of the layout check and only the print count might notice.

I want the test to gather problems rather than throw on the first one. A list of failure strings, each starting with info.name, collects setup exceptions, wrong child counts, wrong child classes and unexpected screens without onCreate. After the loop, one assertTrue with the joined list fails once and names every broken screen. I choose this over splitting the loop into a parameterized test. The test is built around two totals over the whole manifest, and a parameterized runner would scatter those totals.

For setup failures I catch RuntimeException, record the name and message, and continue. The finally still restores System.out before the continue takes effect. Errors such as linkage problems still propagate, as they do now. Because the catch always continues, activity is definitely assigned after the try. A screen that fails setup is not counted in opened. The failure list is asserted before the counts, so the reported cause is the setup error, not a confusing total. Class.forName and asSubclass stay outside the try: a manifest entry with no matching class is a different fault, and it should still fail at once.

The helper rule becomes a fixed list of simple names taken from the existing comment. A screen without its own onCreate whose simple name is not in that list is recorded as a failure. This sharpens the test and loosens nothing. The three helpers still pass as before, and every other screen must now have its own onCreate. I compare simple names because the manifest filter also admits subpackages, and the comment names the helpers without a package.

The layout check keeps its exact meaning. A child count other than 1 is one failure. With exactly one child, a class other than FrameLayout.class is another, and it names the class found. The original used assertEquals on the Class objects, which is identity for classes, so a subclass of FrameLayout still fails, as today.

For the print count I keep the 31. I also keep a list of screens whose captured output was empty and put it in the assertion message. With 40 opened and 31 printing, that list should hold nine names: the six settitle screens from the comment, plus probably the three helpers if they are in the manifest. The count itself is not changed, so nothing is loosened. If a screen stops printing, the message names it directly.

Two examples. Suppose two screens each put two children under the content view. Today the run stops at the first, with the message being its name, expected 1 and actual 2. After the change, both names appear in one failure, each with "2 children under the content view, expected 1". Suppose instead a screen whose setup throws an IllegalStateException comes first in the manifest. Today that exception aborts the test and nothing else is checked. After the change, the remaining 39 screens are still built and checked. The report lists that screen with the exception, and opened is 39, but the failure list is asserted first. The header comment and the helper comment both need updating to describe this behaviour.

@@ -2,11 +2,13 @@
  * Reads the activities declared in the app's manifest and keeps those whose class lies in
  * com.zaldenex.generic. Each one is set up in turn with System.out redirected, to count which ones
  * print while starting. Activities that declare their own onCreate must end with a single
- * FrameLayout under the content view. The others are only counted.
+ * FrameLayout under the content view. The others must be one of the known helpers. Problems are
+ * gathered across all screens and reported together, so one run names every broken screen.
  */
 package com.zaldenex.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
 
+    // Helpers declare no onCreate and set no layout; any other screen must declare onCreate.
+    private static final List<String> HELPERS =
+            Arrays.asList("FillerActivity", "GenericActivity", "YYSStztActivity");
+
     @Test
     public void everyFillerScreenOpensFromTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +44,8 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
         int printing = 0;
+        List<String> failures = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
         PrintStream stdout = System.out;
         for (ActivityInfo info : activities) {
             // The trailing dot excludes packages whose names merely begin with generic, but
@@ -46,27 +56,43 @@
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             // Only output printed during setup is counted. stdout is restored in finally, so a
-            // failing setup still reports on the real console.
+            // failing setup is recorded with the real console back in place.
             System.setOut(new PrintStream(printed, true));
             Activity activity;
             try {
                 activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                failures.add(info.name + ": setup threw " + e);
+                continue;
             } finally {
                 System.setOut(stdout);
             }
             opened++;
-            printing += printed.size() > 0 ? 1 : 0;
-            // FillerActivity, GenericActivity and YYSStztActivity are helpers: no onCreate, no layout.
-            if (Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals("onCreate"))) {
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                assertEquals(info.name, 1, content.getChildCount());
-                assertEquals(info.name, FrameLayout.class, content.getChildAt(0).getClass());
+            if (printed.size() > 0) {
+                printing++;
+            } else {
+                silent.add(info.name);
+            }
+            if (!Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals("onCreate"))) {
+                if (!HELPERS.contains(type.getSimpleName())) {
+                    failures.add(info.name + ": declares no onCreate but is not a known helper");
+                }
+                continue;
+            }
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content.getChildCount() != 1) {
+                failures.add(info.name + ": " + content.getChildCount()
+                        + " children under the content view, expected 1");
+            } else if (content.getChildAt(0).getClass() != FrameLayout.class) {
+                failures.add(info.name + ": content child is "
+                        + content.getChildAt(0).getClass().getName() + ", expected FrameLayout");
             }
         }
         // 40 manifest entries in the package must open, so adding or removing a screen changes
         // this count and the 31 below.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(40, opened);
         // Six settitle screens print nothing from onCreate; all the others do.
-        assertEquals(31, printing);
+        assertEquals("silent screens: " + silent, 31, printing);
     }
 }
